Nearly every setting in this file spells out the same accessor pair: fetch the default MMKV instance, read a key with a fallback, then fetch it again and write the same key. The property's own facts, its key, storage type and default, are buried in that boilerplate, and a mismatched key is easy to miss. Please have the repeated access written once, so each setting states only what is particular to it. Property names, types, stored keys, defaults and write-through behaviour must stay as they are, including the `account` setter's tolerance of a missing default instance.

Each setting is a top-level `var` with a handwritten getter and setter. The getter calls `MMKV.defaultMMKV()` and one typed read with a key and a fallback, and the setter calls `MMKV.defaultMMKV()` again and the matching typed write. Nine of the settings have exactly this shape: `token`, `bookId`, `userGuid`, `mStrokeWeight`, `mStrokeColor`, `mSchoolName`, `mSchoolLogo`, `mBottomNavHeight` and `mAgreePrivacy`.

The only things that differ between them are the key, the storage type and the default. Everything else is repeated, and the repetition hides what matters. If someone copies `mSchoolName` to make a new setting and updates the key in the getter but not in the setter, the code compiles and quietly writes over another value. With the key used in two accessors, two lines apart, that slip is hard to spot in review.

Kotlin already has a language feature for shared accessor logic, namely delegated properties. I want a small private class, `MmkvSetting<T>`, that holds a read function and a write function, both with `MMKV` as receiver. Its `getValue` runs the read on `MMKV.defaultMMKV()`, and its `setValue` runs the write on it. A property then becomes its declaration plus one `by` line, where the read and the write sit side by side with the same key.

The class needs only `KProperty` from the standard library, for the signatures of the two operator functions. I do not implement `ReadWriteProperty`, because nothing here needs to treat the delegate as an interface, and the operator functions are enough for the compiler. The class can stay private, since the type of a delegate is not part of the public property's type.

I considered a delegate that takes its key from `property.name`, which would be shorter still. That would read `bookId` instead of the constant `BOOK_ID`, so values already saved on devices would appear to be gone. Keeping the explicit constants avoids that. I also considered one factory function per storage type, but the file uses `Int`, `Long`, `Float`, `Boolean`, `String` and a nullable `String?`, so that would mean six near-identical helpers. Passing the typed calls as lambdas keeps a single helper and leaves calls such as `getFloat(STROKE_WEIGHT, 1f)` recognisable.

Timing is the point that needs the most care. Delegate objects for top-level properties are created when the file's class is initialised, which happens on the first access to any of them. If the delegate took an `MMKV` instance as a constructor argument, that instance would be fetched at that moment and then kept. So the class must hold functions only and call `MMKV.defaultMMKV()` inside `getValue` and `setValue`. Creating the delegates then touches no storage, and each read or write fetches the instance afresh, as the accessors do today.

`account` is the exception. Its setter uses `MMKV.defaultMMKV()?.putString(ACCOUNT, value)`, so the write is skipped when there is no default instance, whereas the other setters dereference the result directly. Moving `account` onto the shared delegate would turn that skipped write into a failure. Making the delegate null-safe would instead have the other nine settings lose writes silently. Neither is acceptable in a change meant to keep behaviour, so `account` keeps its explicit accessors and gets a short comment that says why. Without the comment, the next reader would probably convert it for consistency.

Two examples show that the results hold. With nothing stored, `bookId` today evaluates `getInt(BOOK_ID, 0)` and gives 0; through the delegate the same call runs with the default instance as receiver and gives 0 again. After `bookId = 7`, today's setter calls `putInt(BOOK_ID, 7)`; the new write lambda receives 7 as `it` and makes the same call, so the next read gives 7 either way.

`token` is the one nullable setting, so its delegate is `MmkvSetting<String?>`. Assigning null passes null to `putString(TOKEN, ...)` both before and after, and the getter's fallback is still the empty string. I give the type argument explicitly on every delegate. That way the type of `it` in the write lambda does not depend on how well the compiler infers `T` from the read lambda, and the nullable case is visibly different from the plain strings.

There is a small cost. `T` is generic, so `Int`, `Long`, `Float` and `Boolean` values are boxed as they pass through the delegate, and each of the nine settings gets one delegate object and its two lambdas for the life of the process. Next to a storage lookup on each access this is negligible, unless something reads `mStrokeWeight` in a tight drawing loop; even then the storage lookup would probably be the larger expense.

For callers nothing changes at source level: the names, the declared types and the mutability of the properties stay the same. The one nuance is a null default instance: for the nine delegated settings it still ends in an exception, but the failure may now come from Kotlin's null check when the receiver is passed to the lambda, not from the storage call itself. I do not expect anyone to rely on that distinction.

A test should pin the defaults on an empty store: 0 for `bookId`, `userGuid` and `mBottomNavHeight`, 1f for `mStrokeWeight`, `Color.BLACK` for `mStrokeColor`, false for `mAgreePrivacy` and empty strings for the text settings. It should also write each property and read the raw key from `MMKV.defaultMMKV()`, for example checking that `mSchoolLogo` lands under `SCHOOL_LOGO` and leaves `SCHOOL_NAME` untouched. That second check guards the stored keys, which a round trip through the property alone would not. MMKV relies on native code, so these probably belong in instrumented tests.

@@ -8,6 +8,22 @@
 
 import android.graphics.Color
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for a setting held in the default MMKV instance. The instance is fetched on every read
+ * and write, never when the delegate is created.
+ */
+private class MmkvSetting<T>(
+    private val read: MMKV.() -> T,
+    private val write: MMKV.(T) -> Unit
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = MMKV.defaultMMKV().read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        MMKV.defaultMMKV().write(value)
+    }
+}
 
 private const val TOKEN = "TOKEN"
 /**
@@ -15,13 +31,14 @@
  * empty string when unset.
  */
 var token: String?
-    get() = MMKV.defaultMMKV().getString(TOKEN, "")
-    set(value) {
-        MMKV.defaultMMKV().putString(TOKEN, value)
-    }
+    by MmkvSetting<String?>({ getString(TOKEN, "") }, { putString(TOKEN, it) })
 
 
 private const val ACCOUNT = "ACCOUNT"
+/**
+ * Keeps its own accessors because the setter, unlike the delegated settings, skips the write when
+ * there is no default instance.
+ */
 var account: String
     get() = MMKV.defaultMMKV().getString(ACCOUNT, "")
     set(value) {
@@ -30,17 +47,11 @@
 
 private const val BOOK_ID = "BOOK_ID"
 var bookId: Int
-    get() = MMKV.defaultMMKV().getInt(BOOK_ID, 0)
-    set(value) {
-        MMKV.defaultMMKV().putInt(BOOK_ID, value)
-    }
+    by MmkvSetting<Int>({ getInt(BOOK_ID, 0) }, { putInt(BOOK_ID, it) })
 
 private const val USER_GUID = "USER_GUID"
 var userGuid: Long
-    get() = MMKV.defaultMMKV().getLong(USER_GUID, 0L)
-    set(value) {
-        MMKV.defaultMMKV().putLong(USER_GUID, value)
-    }
+    by MmkvSetting<Long>({ getLong(USER_GUID, 0L) }, { putLong(USER_GUID, it) })
 
 
 
@@ -50,34 +61,22 @@
  * Defaults to 1f until a weight has been stored.
  */
 var mStrokeWeight: Float
-    get() = MMKV.defaultMMKV().getFloat(STROKE_WEIGHT, 1f)
-    set(value) {
-        MMKV.defaultMMKV().putFloat(STROKE_WEIGHT, value)
-    }
+    by MmkvSetting<Float>({ getFloat(STROKE_WEIGHT, 1f) }, { putFloat(STROKE_WEIGHT, it) })
 
 private const val STROKE_COLOR = "STROKE_COLOR"
 /**
  * Stored as a packed colour int, defaulting to Color.BLACK.
  */
 var mStrokeColor: Int
-    get() = MMKV.defaultMMKV().getInt(STROKE_COLOR, Color.BLACK)
-    set(value) {
-        MMKV.defaultMMKV().putInt(STROKE_COLOR, value)
-    }
+    by MmkvSetting<Int>({ getInt(STROKE_COLOR, Color.BLACK) }, { putInt(STROKE_COLOR, it) })
 
 private const val SCHOOL_NAME = "SCHOOL_NAME"
 var mSchoolName: String
-    get() = MMKV.defaultMMKV().getString(SCHOOL_NAME, "")
-    set(value) {
-        MMKV.defaultMMKV().putString(SCHOOL_NAME, value)
-    }
+    by MmkvSetting<String>({ getString(SCHOOL_NAME, "") }, { putString(SCHOOL_NAME, it) })
 
 private const val SCHOOL_LOGO = "SCHOOL_LOGO"
 var mSchoolLogo: String
-    get() = MMKV.defaultMMKV().getString(SCHOOL_LOGO, "")
-    set(value) {
-        MMKV.defaultMMKV().putString(SCHOOL_LOGO, value)
-    }
+    by MmkvSetting<String>({ getString(SCHOOL_LOGO, "") }, { putString(SCHOOL_LOGO, it) })
 
 /**
  * 底部导航栏高度
@@ -87,10 +86,7 @@
  * Reads 0 until a height has been stored.
  */
 var mBottomNavHeight: Int
-    get() = MMKV.defaultMMKV().getInt(BOTTOM_NAV_H, 0)
-    set(value) {
-        MMKV.defaultMMKV().putInt(BOTTOM_NAV_H, value)
-    }
+    by MmkvSetting<Int>({ getInt(BOTTOM_NAV_H, 0) }, { putInt(BOTTOM_NAV_H, it) })
 
 /**
  * 隐私权限授权
@@ -100,7 +96,4 @@
  * Defaults to false, so consent counts as not given until true is written.
  */
 var mAgreePrivacy: Boolean
-    get() = MMKV.defaultMMKV().getBoolean(AGREE_PRIVACY, false)
-    set(value) {
-        MMKV.defaultMMKV().putBoolean(AGREE_PRIVACY, value)
-    }
+    by MmkvSetting<Boolean>({ getBoolean(AGREE_PRIVACY, false) }, { putBoolean(AGREE_PRIVACY, it) })
